getAudioEngine can hand a caller an engine that is not set up yet. While the first call is still reading the device's audio properties, a second thread receives the same object with its starting buffer size and sample rate, and two first calls can each build their own. If setup throws, the half-finished engine stays for good. Every caller should get one fully configured engine, and a failed setup should leave nothing behind, so the next call tries again. getTimestamp shares one formatter between threads and must be equally safe. Values and stamp format stay as they are.

The trouble in getAudioEngine is one of order. The method checks engine for null, then assigns a fresh SystemAudioInfo(1024, 44100, false) straight to the static field, and only afterwards applies the buffer size, the sample rate, the resample flag, the channel count and the stream type. From that assignment on, the null check lets any other thread through, so the object is public well before it is finished.

Nothing orders the threads either. The field is plain and no lock is taken, so two threads can both find it null, both build, and the later assignment wins. Because the rest of the method writes through the static field rather than through a local variable, the setters of one thread can even land on the object the other has just stored. One caller may then hold an instance that nobody else shares, which defeats the purpose of a single engine.

A concrete case makes the cost plain. Take a device that reports 256 frames per buffer and a rate of 48000. Thread A enters first and assigns the field; thread B calls a moment later, before A reaches the setters. Today B gets an object holding 1024, 44100 and false. If B reads those values at once and configures something from them, it keeps the wrong numbers even though the object itself is corrected shortly afterwards.

With the new code B either finds the field null and waits on the lock, or finds it set and returns at once. In both cases it sees 256, 48000 and true. A device that reports 192 and 44100 ends up with 192, 44100 and false under the old code and the new alike, since only a reported 48000 touches the rate and the flag. The change concerns when the values become visible, not what they are.

This matters because the engine is fetched from several places: the room configuration, the latency code and the publisher all ask for it, and one of them takes a copy. A copy made during the gap would preserve the starting values for as long as it is kept. I infer that some of these calls probably run off the main thread; whether they really overlap still has to be checked, but the method should not depend on the answer.

The second fault comes from the same early assignment. If anything throws between the assignment and the final return, for example because no AudioManager could be obtained, the exception reaches the first caller while the field already holds a half-configured object. The next call passes the null check and quietly receives it, without the channel count or the stream type ever having been set. I want the failure to surface each time until a build succeeds, which follows naturally once the field is written last.

So the shape I settle on is a private method, buildAudioEngine, that works on a local variable and returns it only when every setter has run. getAudioEngine then does nothing but check, lock, check again and store. The second check inside the lock is what keeps a thread that has been waiting from building another engine. The field becomes volatile, so that the quick check outside the lock is sound and a thread that sees the reference also sees everything written before it was stored.

I considered simply making getAudioEngine synchronized. It would be correct, but it would take the class lock, which the loading of the native libraries in this class also uses. A thread that only wants the audio settings would then wait while libraries load, possibly on the main thread. A separate engineLock object avoids tying the two together, and a comment beside it records why, since otherwise someone will be tempted to merge the locks.

Building the engine in the static initializer is the other obvious route, but it does not fit, because the build needs a Context that only arrives as an argument. The holder-class idiom has the same difficulty. Reordering the assignment alone, with no lock, would cure the half-built object but would still let two first calls produce two engines, and I want callers to go on sharing a single one.

The two blocks that interpret the reported strings move into applyReportedBufferSize and applyReportedSampleRate. Both write to engine at present, so they have to change target anyway, and taking the object as a parameter makes it plain that they work on something not yet stored. It also replaces the empty null branches with an early return. The rules are carried over exactly: a null string leaves the starting value, a non-numeric one prints the stack trace and leaves it too, and any rate other than 48000 is ignored. A reported buffer size of "abc" therefore still gives 1024.

getTimestamp has the same kind of weakness on a smaller scale. timestampFormat is a single static SimpleDateFormat, and that class keeps its calendar inside the object while formatting, so it is documented as unsafe for concurrent use. Two overlapping calls can produce a stamp that mixes their fields. The stamp goes into a recording path in one place, and its first eight characters serve as a date prefix in another, so a garbled one could mislabel a file or spoil a comparison by day.

For the formatter I lock on the object itself and make the field final, so that the lock can never be swapped out. A formatter per thread would also work, but each would pick up the default locale and time zone at the moment its thread first used it, which could make threads disagree if those defaults change. Keeping the one instance and its yyyyMMdd_HHmmss pattern means the stamps look exactly as they do now, and the call is short enough that contention should hardly matter.

There are limits worth stating. The returned engine is still a shared object with setters, so a caller that changes it afterwards changes it for everyone; that is the existing contract and I leave it alone. A thread that arrives during the first build now waits where it used to return immediately, but the wait covers only two property reads and a few setters. The class comment should say that these two methods are safe to call from any thread, because that becomes a promise.

A test should pin down three things. Several threads released together on a fresh class should all receive the same instance, already carrying the values for the reported properties. A first call whose context makes the build fail should throw, and a following call with a good context should return a complete engine with one record channel and the music stream. And many parallel calls to getTimestamp should each return fifteen characters that parse back to a time within the test's own run. The static field has to be reset between engine cases, probably by reflection or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide audio helpers in static state. loadNativeLibraries loads a fixed list of
  * native libraries once, guarded by a flag. getAudioEngine builds a SystemAudioInfo on its first
- * call and returns that same object to every later caller. The remaining methods are small
- * formatting and file-name checks.
+ * call and returns that same object, fully set up, to every later caller. getAudioEngine and
+ * getTimestamp each take a lock of their own, so both may be called from any thread. The remaining
+ * methods are small formatting and file-name checks.
  */
 package com.lorrenia.quasato.audio2;
 
@@ -18,12 +19,20 @@
 import java.util.HashMap;
 
 public class AudioEngineHelper {
-    private static SystemAudioInfo engine;
+    /**
+     * Held while the engine is built, so that concurrent first calls build only one.
+     */
+    private static final Object engineLock = new Object();
+    /**
+     * Stored only after every setting has been applied. It is volatile because getAudioEngine
+     * first reads it without the lock.
+     */
+    private static volatile SystemAudioInfo engine;
     /**
      * Shared formatter that produces a 15-character stamp: four-digit year, month and day, an
-     * underscore, then 24-hour hours, minutes and seconds.
+     * underscore, then 24-hour hours, minutes and seconds. Use it only while holding its own lock.
      */
-    private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     private static HashMap<String, Integer> deviceDelays;
     private static boolean librariesLoaded;
 
@@ -58,7 +67,11 @@
     }
 
     public static String getTimestamp() {
-        return timestampFormat.format(new Date());
+        // SimpleDateFormat keeps its calendar in the object while formatting, so overlapping calls
+        // would mix their fields.
+        synchronized (timestampFormat) {
+            return timestampFormat.format(new Date());
+        }
     }
 
     /**
@@ -95,13 +108,31 @@
     }
 
     /**
-     * After the first call, the stored engine is returned unchanged and context is not used.
+     * Returns the one engine shared by the whole process. The first call builds it, and calls that
+     * arrive meanwhile wait for that build. After that, the stored engine is returned unchanged and
+     * context is not used. If the build throws, nothing is stored and the next call builds again.
      */
     public static SystemAudioInfo getAudioEngine(Context context) {
-        if (engine != null) {
+        SystemAudioInfo current = engine;
+        if (current != null) {
+            return current;
+        }
+        // Not the class lock: loadNativeLibraries holds that one while it loads, and building the
+        // engine has no need to wait for it.
+        synchronized (engineLock) {
+            if (engine == null) {
+                engine = buildAudioEngine(context);
+            }
             return engine;
         }
-        engine = new SystemAudioInfo(1024, 44100, false);
+    }
+
+    /**
+     * Builds and sets up a new engine without storing it, so no other thread can reach it before
+     * every setting is in place.
+     */
+    private static SystemAudioInfo buildAudioEngine(Context context) {
+        SystemAudioInfo info = new SystemAudioInfo(1024, 44100, false);
         String samplerateString = null, buffersizeString = null;
         // AudioManager.getProperty needs API 17; on older devices both strings stay null and the
         // constructor values remain.
@@ -110,35 +141,47 @@
             samplerateString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
             buffersizeString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
         }
-        // A missing or non-numeric buffer size keeps the starting value; the parse error is only
-        // printed.
-        if (buffersizeString == null) {
-        } else {
-            try {
-                engine.setBufferSize(Integer.parseInt(buffersizeString));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        applyReportedBufferSize(info, buffersizeString);
+        applyReportedSampleRate(info, samplerateString);
+        // Mono recording and the music stream are set on every build regardless of what the
+        // properties reported.
+        info.setRecordChannelCount(1);
+        info.setStreamType(AudioManager.STREAM_MUSIC);
+        return info;
+    }
+
+    /**
+     * A missing or non-numeric buffer size keeps the starting value; the parse error is only
+     * printed.
+     */
+    private static void applyReportedBufferSize(SystemAudioInfo info, String reported) {
+        if (reported == null) {
+            return;
+        }
+        try {
+            info.setBufferSize(Integer.parseInt(reported));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a reported rate of 48000 is applied, together with the resample flag; any other rate,
+     * such as 44100, and a missing or non-numeric one leave both unchanged.
+     */
+    private static void applyReportedSampleRate(SystemAudioInfo info, String reported) {
+        if (reported == null) {
+            return;
+        }
+        try {
+            int samplerate = Integer.parseInt(reported);
+            if (samplerate == 48000) {
+                info.setSampleRate(samplerate);
+                info.setNeedResample(true);
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
-        if (samplerateString == null) {
-        } else {
-            try {
-                int samplerate = Integer.parseInt(samplerateString);
-                // Only a reported rate of 48000 is applied, together with the resample flag; any
-                // other rate, such as 44100, leaves both unchanged.
-                if (samplerate == 48000) {
-                    engine.setSampleRate(samplerate);
-                    engine.setNeedResample(true);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // Mono recording and the music stream are set on the first build regardless of what the
-        // properties reported.
-        engine.setRecordChannelCount(1);
-        engine.setStreamType(AudioManager.STREAM_MUSIC);
-        return engine;
     }
 
     /**
